Nested consent groups drift apart. Rejecting a deeply nested group updates only its direct parent, and switching a group's children stops at the first level. One child without a consent status keeps its parent rejected even when every other child is accepted. Legitimate interest has no upward update at all.

Both statuses should carry through the whole tree: down to every nested group, and up to every ancestor, which counts as accepted only when something below it is accepted and nothing at any depth is rejected. Unset groups should not count, and existing locks must hold. Screens should also be able to tell when the groups below are only partly accepted.

The class builds a tree of any depth, since each child is itself a group with its own children, yet the operations that move a status between groups handle a single level. updateParent touches parent and nothing above it. setChildrenConsent and setChildrenLegInt loop over children and call the plain setter on each. With two levels that is enough; with three, the saved JSON can contradict itself.

A chain of three unlocked groups shows it, each with consentStatus 1: a top group, a middle group and a leaf. The leaf is rejected and updateParent(false) is called on it. Today the middle group goes to 0 and the method returns, so the top group stays at 1 above two rejected groups. What I want is 0 for both. Downwards it is the same story: setChildrenConsent(false) on the top group sets the middle one to 0 and leaves the leaf at 1.

The second fault sits in the acceptance branch of updateParent. It starts from true and combines isConsentAccepted over all of the parent's children. A child whose consent is null or -1 is never accepted, and setConsent ignores it because an unset consent counts as locked. So a single child of that kind makes the flag false every time, and the parent can never come back to accepted this way.

With values: a parent at 0 has children at 1, 0 and -1. The user accepts the second child, so it becomes 1, and updateParent(true) runs. The present loop gives true, true, false, and the parent is set to rejected again. Under the new rule the -1 child takes no part, the other two are accepted, and the parent becomes 1.

For the rule itself I want one sentence that holds at every level: an ancestor is accepted when at least one consent below it is accepted and none below it is set to something else. I look at any depth, not only at direct children. A direct child can be always on and stay at 1 while a group below it is at 0; judging by direct children alone would report the ancestor as accepted over a rejection. For a consent record I prefer to err towards rejected.

Requiring at least one accepted group is deliberate. If everything below an ancestor is unset, the mere absence of a rejection would turn it to accepted on no evidence. Today updateParent(true) in that situation ends in a rejection, because the unset child fails isConsentAccepted, and the new condition gives the same answer.

The upward walk goes nearest ancestor first. That order matters because a nearer ancestor is itself one of the groups weighed for the farther ones. If the top were judged first, the middle group's old 0 would still count against it, and accepting the last leaf would leave the top rejected. Going from the bottom, the middle group is already at 1 when the top is considered.

Today an ancestor without a consent status ends the update at once. I let the walk pass through it instead. Such a group probably serves as a heading, and the groups above it still depend on what lies beneath. No special check is needed for this: setConsent returns early for locked groups, unset ones included, so calling it on every ancestor is safe. Always-on and disabled ancestors keep their value by the same route.

Downwards I simply recurse: set the child, then ask the child to do the same for its own children. A locked child refuses the change, but the groups below it have locks of their own, so I do not let its lock shield them. In the other direction, a bulk acceptance can still leave an accepted group above a locked rejected one. That can already happen one level down, and I leave it, because the bulk call expresses an explicit choice and the next updateParent(true) from below settles the ancestors by the rule.

Legitimate interest deserves the same treatment. It has a downward method but nothing that goes up, so a parent's legIntStatus cannot follow its children at all. I add a counterpart to updateParent with the same rule over legIntStatus. The one difference stays where it already is: setLegInt is blocked only by an unset status and does not look at the toggle, so an always-on ancestor does follow legitimate interest changes.

The search that answers whether anything below is accepted, or is not, also serves the screens. At the moment a rejected parent looks the same whether none or most of the groups below it are accepted. Asking the same search both ways tells whether the groups below are mixed, so I expose that for consent and for legitimate interest. It leaves out the group's own status, since the question is about what lies beneath the switch.

I considered one generic walk taking functions for reading and writing a status. The class already keeps consent and legitimate interest as parallel pairs of small methods with different locking, and following that pattern keeps each rule readable. I also considered computing a parent's status on demand and never storing it, but the status is written into the JSON the caller holds, and probably read from there later, so it has to be stored. Rescanning the subtree for each ancestor costs a little, which is acceptable for trees the size of a settings page.

Nothing should be carried while the tree is being built. Reconciling statuses in the constructor would alter the caller's JSON just by loading it, so the tree takes the statuses as they come and changes only when a method asks for it. Existing signatures stay as they are. The detail screen calls setChildrenConsent and setLegInt, and the former now reaches deeper groups, which is the intended difference. Any place that calls updateParent still has to be checked for setting its own group first, because an acceptance is judged from stored statuses.

Tests should pin the three-level rejection, the parent with an unset child, and an unset group in the middle that is passed through in both directions. They should also cover an always-on ancestor that stays at 1 while the group above it goes to 0, an ancestor with only unset groups below it, and the legitimate interest twin of each case where the toggle plays no part. For the mixed query, children at 1 and 0 give true, while 1 and -1 give false. Each test should read the status back from the JSON object as well as from the group, since both are meant to agree.

@@ -4,6 +4,8 @@
  * through DataUtil and FieldSupplier, so a missing or mistyped key leaves that field null instead
  * of throwing. The setters change a status only when the group's locks allow it and write the new
  * value both to the field and into the same JSON object, so the caller's JSON tracks the edits.
+ * A change can also be carried down to every group below and up to every ancestor. Groups whose
+ * status is unset hold nothing themselves, but are passed through on the way.
  */
 package com.samsung.android.mas.internal.cmpui.model;
 
@@ -21,6 +23,7 @@
 	static final Integer toggleDisabled = -1;
 	static final Integer toggleAlwaysOn  = 2;
 
+	// Null for the top group. updateParent and updateParentLegInt follow it all the way up.
 	final ConsentGroup parent;
 	// -1 - Toggle disabled
 	// 2 - Toggle always on
@@ -28,7 +31,8 @@
 
 	/**
 	 * Unset shares -1 with the disabled toggle value, so the same JSON number means unset for
-	 * status fields and disabled for the toggle field.
+	 * status fields and disabled for the toggle field. A group with an unset status does not count
+	 * when the groups below an ancestor are weighed.
 	 */
 	static final Integer statusUnset = toggleDisabled;
 	static final Integer statusAccepted = 1;
@@ -67,10 +71,20 @@
 	/**
 	 * Locked when the toggle is disabled or always on, or when consent is null or -1; setConsent
 	 * ignores locked groups. For example toggleStatus 2 with consentStatus 1 stays at 1 after
-	 * setConsent(false).
+	 * setConsent(false). The lock covers this group alone; the groups below and above it follow
+	 * their own locks.
 	 */
 	public boolean isConsentLocked() {
 		return isToggleDisabled() || isConsentUnset() || isToggleAlwaysOn();
+	}
+
+	/**
+	 * True when some consents below this group, at any depth, are accepted and others are not.
+	 * This tells a rejected group with accepted groups below it from one with none. Unset groups
+	 * and this group's own consent are left out, so children 1 and 0 give true, 1 and -1 false.
+	 */
+	public boolean isConsentPartlyAccepted() {
+		return hasConsentBelow(true) && hasConsentBelow(false);
 	}
 
 	public boolean isLegIntUnset() {
@@ -80,6 +94,14 @@
 
 	public boolean isLegIntAccepted() {
 		return Objects.equals(legIntStatus, statusAccepted);
+	}
+
+	/**
+	 * True when some legitimate interests below this group, at any depth, are accepted and others
+	 * are not. Unset groups and this group's own status are left out.
+	 */
+	public boolean isLegIntPartlyAccepted() {
+		return hasLegIntBelow(true) && hasLegIntBelow(false);
 	}
 
 	private static String readGroupId(JsonObject jsonData) {
@@ -175,6 +197,53 @@
 			return ret;
 		}
 		return new ArrayList<>();
+	}
+
+	/**
+	 * Searches every group below this one, at any depth, for a consent that is accepted or, when
+	 * accepted is false, for one that is set but not accepted. An unset group never matches, but
+	 * the search still goes on below it.
+	 */
+	private boolean hasConsentBelow(boolean accepted) {
+		for (ConsentGroup child : children) {
+			if (!child.isConsentUnset() && child.isConsentAccepted() == accepted) {
+				return true;
+			}
+			if (child.hasConsentBelow(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Needs at least one accepted consent below, so a group with only unset groups below it does
+	 * not count as accepted.
+	 */
+	private boolean isConsentAcceptedBelow() {
+		return hasConsentBelow(true) && !hasConsentBelow(false);
+	}
+
+	/**
+	 * The same search as hasConsentBelow, over the legitimate interest status.
+	 */
+	private boolean hasLegIntBelow(boolean accepted) {
+		for (ConsentGroup child : children) {
+			if (!child.isLegIntUnset() && child.isLegIntAccepted() == accepted) {
+				return true;
+			}
+			if (child.hasLegIntBelow(accepted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Needs at least one accepted legitimate interest below, like isConsentAcceptedBelow.
+	 */
+	private boolean isLegIntAcceptedBelow() {
+		return hasLegIntBelow(true) && !hasLegIntBelow(false);
 	}
 
 	private JsonArray readIabIllustrationsArray() {
@@ -211,30 +280,22 @@
 	}
 
 	/**
-	 * Does nothing without a parent or when the parent's consent is unset. A rejection sets the
-	 * parent to rejected; an acceptance sets it to accepted only if every child of the parent is
-	 * accepted. Only the direct parent changes, and a locked parent ignores it.
+	 * Carries this group's consent up to every ancestor; call it after setConsent. A rejection
+	 * sets each ancestor to rejected. An acceptance sets an ancestor to accepted only if some
+	 * consent below it is accepted and none is rejected, at any depth, and to rejected otherwise.
+	 * Locked ancestors, unset ones included, keep their status and the walk goes on above them.
 	 */
 	public void updateParent(boolean consent) {
-		if (parent == null || parent.isConsentUnset()) return;
-		if (!consent) {
-			parent.setConsent(false);
-			return;
-		}
-
-		// If consent is given, then look for all the parent's
-		// children, and check if all of them have given consent.
-
-		boolean allChildrenAccepted = true;
-		// With children accepted, rejected and accepted, the flag ends false and the parent is set
-		// to rejected; an empty list leaves it true.
-		for (ConsentGroup child : parent.children) {
-			allChildrenAccepted &= child.isConsentAccepted();
-		}
-
-		parent.setConsent(allChildrenAccepted);
-	}
-
+		// Nearest first: the new status of a nearer ancestor is weighed for the farther ones.
+		for (ConsentGroup group = parent; group != null; group = group.parent) {
+			group.setConsent(consent && group.isConsentAcceptedBelow());
+		}
+	}
+
+	/**
+	 * Changes this group only, and only when it is not locked. updateParent and
+	 * setChildrenConsent carry the value to the rest of the tree.
+	 */
 	public void setConsent(boolean consent) {
 		if (isConsentLocked()) {
 			return;
@@ -249,14 +310,20 @@
 		}
 	}
 
+	/**
+	 * Sets the consent of every group below this one, at any depth. A locked group keeps its
+	 * status, but the groups below it are still reached.
+	 */
 	public void setChildrenConsent(boolean consent) {
 		for (ConsentGroup child : children) {
 			child.setConsent(consent);
+			child.setChildrenConsent(consent);
 		}
 	}
 
 	/**
 	 * Only an unset legIntStatus blocks this; unlike setConsent, the toggle status is not checked.
+	 * Changes this group only; updateParentLegInt and setChildrenLegInt carry the value further.
 	 */
 	public void setLegInt(boolean consent) {
 		if (isLegIntUnset()) {
@@ -272,16 +339,34 @@
 		}
 	}
 
+	/**
+	 * Sets the legitimate interest of every group below this one, at any depth. A group with an
+	 * unset status stays unset, but the groups below it are still reached.
+	 */
 	public void setChildrenLegInt(boolean legInt) {
 		for (ConsentGroup child : children) {
 			child.setLegInt(legInt);
+			child.setChildrenLegInt(legInt);
+		}
+	}
+
+	/**
+	 * Carries this group's legitimate interest up to every ancestor by the same rule as
+	 * updateParent; call it after setLegInt. Only ancestors with an unset legIntStatus keep their
+	 * status, since setLegInt does not check the toggle.
+	 */
+	public void updateParentLegInt(boolean legInt) {
+		// Nearest first, for the same reason as in updateParent.
+		for (ConsentGroup group = parent; group != null; group = group.parent) {
+			group.setLegInt(legInt && group.isLegIntAcceptedBelow());
 		}
 	}
 
 	public ConsentGroup(JsonObject groupData, ConsentGroup parent) {
 		this.json = groupData;
 		// Children are read first, while this object's other fields are still null; the child
-		// constructors only store the parent reference.
+		// constructors only store the parent reference. No status is carried between groups here,
+		// so loading a tree leaves the caller's JSON as it came.
 		this.children = readChildren();
 		this.parent = parent;
 
